A repeated field has no way to cap how many rows it holds. Some child records only make sense up to a fixed number, for example two addresses or three phone numbers, yet the add and copy buttons keep creating rows without limit. Form builders should be able to set an optional maximum row count for the field. Once the visible, non-deleted rows reach that count, adding and copying should be unavailable, and should become available again when a row is removed. The default stays unlimited, so existing forms behave exactly as they do now.

Today `addRepeatedRow` calls `rtm.create()` and `copyRepeatedRow` calls `rtm.copy(primaryKey)` with no check at all. The only thing that can stop a new row is the desk object's access. The add button is disabled in `setDeskName` when `dbo.isCreateAccess()` is false and the state is not preview. Each copy button is disabled in `buildRows` on the same create access flag. So nothing expresses "this field holds at most N rows", and a form designer has no way to state such a rule.

The natural measure of "how many rows" is already in the class. `orderList` holds the keys of the rows on screen, in display order, without deleted keys, and `buildRows` fills it before it creates the pool and the rows. So the count that decides the limit should be `orderList.size()`, not the size of the raw key collection. That collection can still contain deleted keys. If the owner collection is [A(deleted), B, C] and the limit is 3, two rows are shown and adding one more should be allowed. With [A, B, C] and the same limit, adding should be refused.

I keep the limit as a plain int with a setter and getter, where zero or a negative value means unlimited. Zero is the default, so every existing construction path in FormComponentFactory and FormRenderer keeps today's behaviour without change. I considered a constructor parameter instead. But the constructors are called from several places with fixed argument lists, and `setDeskName`, `setFocusFrom` and `setComponent` already show that optional configuration here is done through setters after construction.

Enforcement needs two parts. The visible part is button state. In `buildRows`, the copy buttons get disabled when create access is missing or the limit is reached. After the loop, the add button is recomputed from the fresh count. The defensive part is a guard at the top of `addRepeatedRow` and `copyRepeatedRow` that logs a warning and returns without touching `rtm` or calling `form.fieldChanged`. The guard matters because these methods are protected and could be invoked other than through a button. It also matters because the rows are rebuilt only on record activation, after sorting, and on the table model's insert and delete events, so a button state could in principle be stale for a moment. I deliberately do not pop up a message dialog. That would need a new bundle key, and since the buttons are already disabled a silent refusal with a log line is enough.

Recomputing the add button is the delicate part. `setDeskName` never re-enables it; it only disables it when create access is missing outside preview state. My helper for the add button therefore reproduces that same condition: creation is allowed when there is no `dbo` yet, or when `dbo.isCreateAccess()` is true, or when the state is `FormState.PREVIEW_ID`. It then enables the button only if creation is allowed and the count is below a positive limit, or no limit is set. The combined result is the access-based state from `setDeskName`, further narrowed by the limit. It can never enable a button that access rules would disable.

To be strictly conservative, `buildRows` calls this helper only when a limit is set. With the default of zero the add button is never touched there, exactly as today. `setMaxRows` calls it unconditionally with the current `orderList.size()`. That way, lowering or raising the limit on a field that already shows rows takes effect at once. It also means clearing a limit re-enables an add button that the old limit had disabled.

Removal needs no extra code. `removeRepeatedRow` goes through `rtm.remove`, and the resulting DELETE event drives `tableChanged` into `rebuildContent(false)` and `buildRows`. That refills `orderList` and so re-evaluates both the add button and the copy buttons. The same holds after an add or a copy, through the INSERT branch. Once the third of three allowed rows appears, the rebuild disables the add button and every copy button.

I leave `buildPreviewRows` alone. Its copy and remove buttons have no listeners, and the add button has none in preview state either, so a limit would change nothing a user could act on there. The remove buttons also stay governed only by delete access, because removing is always what brings the count back under the limit. The comment above the copy button check currently says the buttons follow the desk object's access. I extend it so it also mentions the row limit and stays accurate.

Edge cases are worth pinning down in a test. First, limit 0 or negative: add and copy behave exactly as now, and the add button's enabled state after `buildRows` is whatever `setDeskName` left. Second, limit 2 with keys [A, B]: after the rebuild the add button and both copy buttons are disabled, and a direct `addRepeatedRow()` call leaves `rtm` untouched. Third, limit 2 with [A(deleted), B]: one row is shown and everything stays enabled. Fourth, limit 1 on a desk without create access: the add button stays disabled even when the field is empty, because the access rule still wins. A last check is that `setMaxRows(0)` on a field that had hit its limit re-enables the add button when create access exists.

@@ -162,6 +162,12 @@
 	private boolean hasControls = true;
 
 	/**
+	 * Highest number of visible (non-deleted) rows the field may hold; zero or less means no
+	 * limit. Once the rows reach it, adding and copying are refused and their buttons disabled.
+	 */
+	private int maxRows = 0;
+
+	/**
 	 * Keys of the rows on screen, in display order, without deleted keys; index i matches pooled
 	 * form i and the check box named i.
 	 */
@@ -450,6 +456,10 @@
 	 * runtime errors go to the critical handler.
 	 */
 	protected void addRepeatedRow() {
+		if (isRowLimitReached()) {
+			Log.warn(fieldId + ":rtf row limit " + maxRows + " reached, row not added");
+			return;
+		}
 		try {
 			rtm.create();
 			form.fieldChanged(fieldId,
@@ -550,6 +560,10 @@
 	 * changed; add and not-found errors are only logged.
 	 */
 	protected void copyRepeatedRow(PlaantUniqueKey primaryKey) {
+		if (isRowLimitReached()) {
+			Log.warn(fieldId + ":rtf row limit " + maxRows + " reached, row not copied");
+			return;
+		}
 		try {
 			rtm.copy(primaryKey);
 			form.fieldChanged(fieldId,
@@ -912,8 +926,8 @@
 				copyButt.setMargin(new Insets(0, 0, 0, 0));
 				copyButt.addActionListener(new CopyRowAction(pk));
 				// Copy and remove buttons follow the desk object's create and delete access, so
-				// setDeskName must have run first.
-				if(!dbo.isCreateAccess()) {
+				// setDeskName must have run first; copying is also disabled at the row limit.
+				if(!dbo.isCreateAccess() || isRowLimitReached()) {
 					copyButt.setEnabled(false);
 				}
 				rowContainer.add(copyButt);				
@@ -929,6 +943,9 @@
 				rowContainer.add(rowRb);
 			}
 			content.add(rowContainer);
+		}
+		if (maxRows > 0) {
+			updateAddRowButton(count);
 		}
 		// Item handling is enabled again only after every check box has its state and listener.
 		itemStateHandling = true;
@@ -1030,6 +1047,42 @@
 	}
 
 
+	/**
+	 * Sets the highest number of visible rows; zero or less removes the limit. The add button is
+	 * updated at once for the rows now shown, the copy buttons on the next rebuild.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		updateAddRowButton(orderList.size());
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * True when a limit is set and the rows on screen have reached it.
+	 */
+	private boolean isRowLimitReached() {
+		return maxRows > 0 && orderList.size() >= maxRows;
+	}
+
+	/**
+	 * Enables the add button only when creation is allowed as in setDeskName and the given row
+	 * count is below the limit, if one is set.
+	 */
+	private void updateAddRowButton(int rowCount) {
+		if (addRowButt == null) {
+			return;
+		}
+		boolean createAllowed = true;
+		if (dbo != null) {
+			FormState stav = RendererStateHolder.getInstance().getState();
+			createAllowed = dbo.isCreateAccess() || (stav.getStateId() == FormState.PREVIEW_ID);
+		}
+		addRowButt.setEnabled(createAllowed && (maxRows <= 0 || rowCount < maxRows));
+	}
+
 	public void setFocusFrom(JComponent newFocusFrom) {
 		this.focusFrom = newFocusFrom; 
 	}
